The platform-choice tests only check that one platform can be switched on and that a failed save shows a toast. Several things a user does on this page are never checked. Nothing confirms that both stored platforms are listed in the order they were stored. Switching an enabled platform off again is never tried, and neither is enabling both at once. Nobody checks that reopening the page shows an already enabled platform as on. A regression in any of these would pass today. These cases should be covered. The existing checks must stay at least as strict as they are now.

Setup logs in, stores house h1 and two platform records, 携程 then 美团, and opens the details page. It then waits until the house is shown and the icon list has an adapter. `openPlatforms` clicks the add button, builds `ChoosePlatformActivity` from the started intent and settles, so the rows are bound when the test reads them.

Only two tests exercise the platform rows. `enablesAPlatformForTheHouse` taps row 0 and waits until the 携程 record in house_source reads 1. It checks that 美团 stays 0, then pauses and resumes the details page until one icon shows. `saysSoWhenTheSettingFails` empties house_source, taps row 1 and waits for the 设置失败 toast.

That leaves clear gaps. The list is only ever read at row 0 for its name. Row 1 is tapped in the failure test, but its name and the total row count are never checked. A list that shows the wrong second platform, or sorts them differently, would go unnoticed.

The switch is only ever driven from off to on. The reverse, tapping an enabled platform to turn it off, is a separate path. It should write 0 back to the record and make the details page drop the icon, and nothing tests it.

No test enables more than one platform. So nothing shows that the details page counts every enabled platform and not just the latest one. The tests also never reopen the platform page after a save. If the page always drew its switches as off, whatever house_source held, every current test would still pass.

I want four new cases. The first is a listing test: the adapter holds 2 rows, row 0 reads 携程 and row 1 reads 美团. The second is a disable test. It enables 携程, waits for 1, reloads the icons to 1, taps again, waits for 0 and reloads to 0. The third enables both platforms and expects 2 icons. The fourth enables 携程, reopens the page, and expects row 0's switch checked and row 1's unchecked.

Writing these out inline would repeat three idioms several times each. The first is the `(Switch) list.getChildAt(row).findViewById(R.id.collect_switch_btn)` cast. The second is the `waitUntil` on `Integer.valueOf(n).equals(server.find("house_source", "source", s).get("is_enable"))`. The third is the pause, resume and wait on the icon count. I will pull each into a small private helper next to `openPlatforms`: one returns the switch of a row, one waits for a source's flag, one reloads the icons until a count.

The existing tests will use these helpers too, so there is only one way to do each step. This must not loosen anything. The enable test still waits for 携程 to read exactly 1 and still asserts 美团 is 0. It still waits for exactly one icon. The failure test still taps row 1 and still waits for the same toast.

The flag helper takes an int and compares it through `Integer.valueOf(value).equals(...)`, the same way the current lambda does. A record that is missing or holds another type keeps the wait going and does not pass by accident. The parameter is effectively final, so the lambda can capture it. The icon helper captures its count the same way.

Take the disable test as an example. The first tap sets 携程 to 1, and a reload shows 1 icon. The second tap on the same switch unchecks it, which should write 0, and the reload should then show 0 icons. If the second tap never saved, the flag would stay 1 and the test would time out. That failure is what I want it to catch.

In the both-platforms test I tap and wait for each row in turn, not both at once. Two saves in flight could otherwise race, and a failure would not say which save was lost. After 携程 and 美团 both read 1, the reload must show 2 icons; with today's code there is no test that would see 1 there.

For the reopen test, `openPlatforms` clicks the add button a second time. `getNextStartedActivity` then returns the new intent, because the first one was already taken. The new page is built and settled before its switches are read. I need `assertTrue` and `assertFalse`, so they are added to the static imports next to `assertEquals`. This test probably depends on `ChoosePlatformActivity` reading is_enable when it loads. That is the behaviour it is meant to pin.

`opensWithNoPlatformsBeforeTheyLoad` stays as it is. The header comment describes what the tests check, so it gains a sentence about the disable, both-platforms, ordering and reopen cases, so it stays true.

@@ -3,14 +3,18 @@
  * house and two platform records, 携程 then 美团, opens the details activity, and waits until the
  * house is shown and the icon list has an adapter. Each test opens ChoosePlatformActivity, either
  * from the intent the add button started or directly, and checks the house_source records, the
- * failure toast or the empty list. The details controller is kept so that a test can pause and
- * resume the page to reload its icons.
+ * failure toast or the empty list. Tests also check that the rows keep the stored order, that an
+ * enabled platform can be switched off again, that both platforms can be enabled together and that
+ * a reopened page shows an enabled platform as on. The details controller is kept so that a test
+ * can pause and resume the page to reload its icons.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
 import static com.velbera.qngj_commercial.ui.modular.creat_store.Houses.settle;
 import static com.velbera.qngj_commercial.ui.modular.creat_store.Houses.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +74,21 @@
         return platforms;
     }
 
+    private static Switch switchAt(RecyclerView list, int row) {
+        return (Switch) list.getChildAt(row).findViewById(R.id.collect_switch_btn);
+    }
+
+    /** The switch is saved asynchronously, so this waits until the source's record reads the value. */
+    private void waitForEnabled(String source, int value) {
+        waitUntil(() -> Integer.valueOf(value).equals(server.find("house_source", "source", source).get("is_enable")));
+    }
+
+    /** Pausing and resuming the details page makes it reload its icons; this waits for the count. */
+    private void reloadIconsUntil(int count) {
+        details.pause().resume();
+        waitUntil(() -> icons.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void enablesAPlatformForTheHouse() {
         // No platform is enabled yet, so the details page shows no icons.
@@ -77,15 +96,58 @@
         RecyclerView list = openPlatforms().findViewById(R.id.platform);
         assertEquals("携程", text(list.getChildAt(0), R.id.pay_name_tv));
 
-        ((Switch) list.getChildAt(0).findViewById(R.id.collect_switch_btn)).performClick();
-        // The switch is saved asynchronously, so the test waits until the 携程 record reads 1; the
-        // untouched 美团 record must stay 0.
-        waitUntil(() -> Integer.valueOf(1).equals(server.find("house_source", "source", "携程").get("is_enable")));
+        switchAt(list, 0).performClick();
+        // The test waits until the 携程 record reads 1; the untouched 美团 record must stay 0.
+        waitForEnabled("携程", 1);
         assertEquals(0, server.find("house_source", "source", "美团").get("is_enable"));
 
-        // Pausing and resuming the details page makes it show the one enabled platform.
-        details.pause().resume();
-        waitUntil(() -> icons.getAdapter().getItemCount() == 1);
+        // The reloaded details page shows the one enabled platform.
+        reloadIconsUntil(1);
+    }
+
+    @Test
+    public void listsThePlatformsInTheOrderTheyWereStored() {
+        RecyclerView list = openPlatforms().findViewById(R.id.platform);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("携程", text(list.getChildAt(0), R.id.pay_name_tv));
+        assertEquals("美团", text(list.getChildAt(1), R.id.pay_name_tv));
+    }
+
+    @Test
+    public void disablesAPlatformAgain() {
+        RecyclerView list = openPlatforms().findViewById(R.id.platform);
+        switchAt(list, 0).performClick();
+        waitForEnabled("携程", 1);
+        reloadIconsUntil(1);
+
+        // A second tap turns 携程 off again, and the details page drops its icon.
+        switchAt(list, 0).performClick();
+        waitForEnabled("携程", 0);
+        reloadIconsUntil(0);
+    }
+
+    @Test
+    public void enablesBothPlatforms() {
+        RecyclerView list = openPlatforms().findViewById(R.id.platform);
+        // Each save is awaited before the next tap so the two cannot race.
+        switchAt(list, 0).performClick();
+        waitForEnabled("携程", 1);
+        switchAt(list, 1).performClick();
+        waitForEnabled("美团", 1);
+
+        reloadIconsUntil(2);
+    }
+
+    @Test
+    public void showsAnEnabledPlatformAsOnWhenReopened() {
+        RecyclerView list = openPlatforms().findViewById(R.id.platform);
+        switchAt(list, 0).performClick();
+        waitForEnabled("携程", 1);
+
+        // The page opened a second time reads the saved records for its switches.
+        RecyclerView reopened = openPlatforms().findViewById(R.id.platform);
+        assertTrue(switchAt(reopened, 0).isChecked());
+        assertFalse(switchAt(reopened, 1).isChecked());
     }
 
     @Test
@@ -94,7 +156,7 @@
         // With the house_source table emptied, tapping 美团's switch is expected to end in the 设置失败
         // toast.
         server.table("house_source").clear();
-        ((Switch) list.getChildAt(1).findViewById(R.id.collect_switch_btn)).performClick();
+        switchAt(list, 1).performClick();
         waitForToast("设置失败");
     }
 
